A panel can close itself on Escape, Enter or a tap, but the code that shows it only sees its visibility turn false. A dialog that treats Enter as confirm and Escape as cancel therefore cannot tell which one happened. Callers should be able to learn, through the panel options, which input closed the panel. They should be told once per close, and only when such input really hid a visible panel. They should also be able to keep the panel open at that moment. Existing uses of the options must work unchanged.

The panel has three built-in ways to close: Escape, Enter and a tap on the full-width box. All three end in the same assignment, which sets contentState.visibilityState.visible to false. The key listener tests Escape and Enter in a single condition, so even inside showPanel the difference between them is lost as soon as the branch is taken.

That loss matters because the two keys usually mean opposite things. Enter normally confirms and Escape normally cancels, while a tap beside the content is usually a dismissal too. A caller that watches VisibilityState sees only true become false, and it has to guess whether to apply or discard whatever the panel was collecting.

A caller can work around this today by passing closeOnKey = false and handling the keys itself. It then gives up the built-in key handling and has to repeat the rule about which keys are consumed. Since showPanel already knows the answer at the moment it hides the panel, it is the right place to pass that answer on.

I want a small enum, CloseReason, with the entries Escape, Enter and Click, and a callback that receives one of them. I keep the two keys apart instead of offering a single key entry, because separating them is the whole point. Click follows the name of the existing closeOnClick option, so the flag and the reason are easy to match.

The callback fits best in PanelOptions, as a third constructor property named onClose that does nothing by default. A new parameter on showPanel is the obvious alternative, but content is its last parameter. A callback placed after it would capture the trailing lambda that callers probably pass as content, and one placed before it would shift any content passed by position. PanelTest.kt builds the options with no arguments or with a single named flag, and those calls compile as before.

Another possibility is to store the last reason in VisibilityState. That turns an event into a value that lingers: someone has to clear it, and closing twice with Escape would leave the same value both times, so an observer keyed on it would miss the second close. It would also raise the question of whether the reason belongs in the saved state. A callback avoids all of this.

All three inputs should go through one local function value, close, defined next to contentState. It checks whether the panel is visible, sets visible to false and then calls onClose with the reason. The key listener becomes a when over input.key, with one branch for each key and an else branch that returns false, and the tap handler simply passes CloseReason.Click.

The visibility check matters because the popup stays composed while the panel is animating, so input can still arrive after the first close. Today that is harmless, since writing false over false changes nothing. With a callback and no check, a second key press during the fade-out would report a second close, and a caller that submits on Enter could submit twice.

Take a visible panel and a press of Escape. At present the condition is true, visible goes from true to false and the listener returns true, so the key is consumed and nothing else is told. With the new code visible makes the same move and the listener still returns true, but onClose also receives CloseReason.Escape. Any key other than Escape and Enter gives false before and after, so it still passes on.

Now take Enter followed by Escape while the exit animation is running. At present both presses write false, and both are consumed. With the new code Enter sets visible to false and reports CloseReason.Enter. Escape then finds visible already false, so it reports nothing, yet it is still consumed, because the branch returns true whatever close does.

The tap handler has a trap of its own. Its gesture block runs under pointerInput(Unit), and with that constant key it is not restarted on recomposition, so it keeps the function value from the composition that started it. If close captured options directly, a caller that passes a new onClose capturing fresh values would still have its old callback invoked on a tap. I therefore read the options through rememberUpdatedState, so even an old copy of close finds the latest callback. Using the options as the pointerInput key instead would restart gesture detection whenever a caller builds a new PanelOptions during recomposition, possibly in the middle of a tap.

The order inside close is deliberate. Because visible is already false when onClose runs, the callback sees the state as it will be, and it can set visible back to true. Both writes happen in the same input handler, so the next recomposition reads true, the animation target stays true and the panel does not flicker. That gives a form a simple way to refuse Enter while its input is invalid, without a second callback that returns a Boolean.

I keep onClose silent when the caller or the content sets visible to false directly. That code already knows why it hides the panel, and reporting it would need a reason that says nothing useful. The comments on the options should state this limit, together with the guarantee of one report per close and the way to stay open. The comment at the top of the file should also mention the callback, since it describes how the panel closes.

Tests should pin down one report with the right entry for each of Escape, Enter and a tap, and no report when the matching flag is off or when visible is set directly. A second press during the exit animation should add nothing. Two further cases are worth having: swapping the options while the panel is open and then tapping must reach the new callback, and a callback that sets visible back to true must leave the panel shown. It still has to be checked whether installKeyListener calls its listener once per key press, because a callback that keeps the panel open would otherwise be told twice.

@@ -2,8 +2,9 @@
  * Shows content in a popup whose visibility is kept in a saveable VisibilityState and animated
  * through the MutableTransitionState held by ContentState. rememberVisible creates or restores
  * that state. showPanel keeps the popup composed while the panel is shown or animating, and can
- * close it on Escape, Enter or a tap. It passes a ContentState to content, which can hand it to
- * showContent, whose AnimatedVisibility drives that same transition state.
+ * close it on Escape, Enter or a tap, telling PanelOptions.onClose which of them it was. It
+ * passes a ContentState to content, which can hand it to showContent, whose AnimatedVisibility
+ * drives that same transition state.
  */
 package com.melvenia.shortcut
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.runtime.saveable.mapSaver
@@ -57,6 +59,19 @@
     content: @Composable (ContentState) -> Unit,
 ) {
     val contentState = remember { ContentState(state) }
+    // The tap handler below keeps the lambda it was started with, so the options are read through
+    // a state that always holds the latest ones.
+    val currentOptions by rememberUpdatedState(options)
+    val close: (CloseReason) -> Unit = { reason ->
+        // Input can still arrive while the exit animation runs. Only input that really hides the
+        // panel is reported, so each close is reported once.
+        if (contentState.visibilityState.visible) {
+            // Hidden before the call, so that onClose can set visible back to true.
+            contentState.visibilityState.visible = false
+            currentOptions.onClose(reason)
+        }
+    }
+
     // Reassigned on every recomposition, so the animation target always follows state.visible.
     contentState.transitionState.targetState = state.visible
 
@@ -80,11 +95,16 @@
                 // composition. Returning true consumes Escape and Enter, while every other key
                 // passes on.
                 installKeyListener { input ->
-                    if (input.key == Key.Escape || input.key == Key.Enter) {
-                        contentState.visibilityState.visible = false
-                        true
-                    } else {
-                        false
+                    when (input.key) {
+                        Key.Escape -> {
+                            close(CloseReason.Escape)
+                            true
+                        }
+                        Key.Enter -> {
+                            close(CloseReason.Enter)
+                            true
+                        }
+                        else -> false
                     }
                 }
             }
@@ -92,7 +112,7 @@
                 if (options.closeOnClick) {
                     // A tap anywhere in the full-width box hides the panel.
                     base.pointerInput(Unit) {
-                        detectTapGestures(onTap = { contentState.visibilityState.visible = false })
+                        detectTapGestures(onTap = { close(CloseReason.Click) })
                     }
                 } else {
                     base
@@ -145,9 +165,44 @@
     public var visible: Boolean by mutableStateOf(visible)
 }
 
+/** The input that made a panel close by itself, as passed to [PanelOptions.onClose]. */
+public enum class CloseReason {
+    /**
+     * Escape was pressed, which usually means that the user cancels.
+     */
+    Escape,
+
+    /**
+     * Enter was pressed, which usually means that the user confirms.
+     */
+    Enter,
+
+    /**
+     * The full-width box around the content was tapped.
+     */
+    Click,
+}
+
+/** Chooses which input closes a panel, and what is called when it does. */
 public class PanelOptions(
+    /**
+     * Whether Escape and Enter close the panel.
+     */
     public val closeOnKey: Boolean = true,
+
+    /**
+     * Whether a tap on the full-width box around the content closes the panel.
+     */
     public val closeOnClick: Boolean = true,
+
+    /**
+     * Called once each time a key or a tap hides a visible panel, with the input that did it. It
+     * is not called when other code sets [VisibilityState.visible] to false.
+     *
+     * [VisibilityState.visible] is already false at that point. Setting it back to true inside
+     * the call keeps the panel open.
+     */
+    public val onClose: (CloseReason) -> Unit = {},
 )
 
 public class ContentState(public val visibilityState: VisibilityState) {
